When someone adds photos to a comment through the system photo picker, they can choose only one item each time, so attaching five pictures means opening the picker five times. Let them choose several photos or videos in one visit and attach all of them. Closing the picker without a choice must still attach nothing. Devices without the system picker keep their current single-item gallery.

The limit comes from the contract behind `pickMedia`. In `onViewCreated` it is registered with `ActivityResultContracts.PickVisualMedia()`, whose result is a single nullable `Uri`. The callback calls `mediaPicker.onPickFinished()` and then passes that `Uri` to `onMediaPicked` if it is not null. The callback cannot receive a second item, so each further photo from the picker needs another trip through `openGallery`.

I register `PickMultipleVisualMedia()` instead, which comes from the same androidx library. It takes the same `PickVisualMediaRequest` as input, so the declared type of the launcher stays as it is and the existing launch call should need no change. Its result is a list of `Uri`, and the callback hands each element to `onMediaPicked` in list order. I keep the contract's default maximum, which follows the platform's own limit where there is one, because nothing in these lines suggests a smaller number for comments. Inventing a cap here would also raise the question of how to tell the user about it.

Another way would be to launch this contract on every device, since it can fall back to a document picker by itself. I decide against that. The comment in `openGallery` says that `ImagePicker` opens the gallery when the system picker is unavailable, and that its result arrives under 1011. That path probably has its own handling of the chosen image, and replacing it would change more than the number of items. I therefore leave it with one item per visit and state the difference in the comment, so that nobody takes it for an oversight.

Cancelling needs care, because the signal changes. Today a closed picker delivers null and the `if (uri != null)` check skips the queueing. With the new contract it delivers an empty list, and a loop over an empty list does nothing, so no separate check is needed. `mediaPicker.onPickFinished()` must still run exactly once per result, before the loop, whether the list is empty or holds ten items. Suppose the user wants photos A, B and C. At present one visit can return only A, which gives one `onMediaPicked` call. With the new callback, the list A, B, C gives three calls in that order, after a single `onPickFinished`. A visit that returns only A still gives one call with A.

A test should feed the callback an empty list, one `Uri` and three `Uri`s, and expect zero, one and three `onMediaPicked` calls in list order, with one `onPickFinished` each time. It still has to be checked on a device that the upload queue and the preview strip cope with several items arriving at once, although `onMediaPicked` probably treats each call independently. Screens that look this fragment up by `R.id.commentsFragment` get the new behaviour without any change, because `pickMedia` is private and no public signature is affected. The comment on `pickMedia` also has to change, since it speaks of a single non-null `Uri`.

@@ -78,8 +78,8 @@
     PostRemovalListener, TimelinePostActionListener {
 
     /**
-     * Assigned in onViewCreated; its callback ends the pick state and forwards only a non-null Uri
-     * to onMediaPicked.
+     * Assigned in onViewCreated; it lets the user choose several photos or videos in one visit. Its
+     * callback ends the pick state once and forwards every chosen Uri to onMediaPicked.
      */
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
 
@@ -157,11 +157,13 @@
         // The launcher is registered again on every onViewCreated call, so pickMedia is only
         // usable after the view exists; openGallery before that fails on the uninitialized
         // lateinit.
-        pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        // No maximum is passed, so the contract's default applies, which follows the platform limit.
+        pickMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
             mediaPicker.onPickFinished()
-            // The picker delivers a null Uri when the user closes it without choosing, and then
-            // nothing is queued.
-            if (uri != null) {
+            // The picker delivers an empty list when the user closes it without choosing, and then
+            // nothing is queued. Otherwise the items are queued in the order the picker returns
+            // them.
+            for (uri in uris) {
                 onMediaPicked(uri)
             }
         }
@@ -268,8 +270,9 @@
     }
 
     override fun openGallery() {
-        // Uses the system photo picker when it is available; otherwise ImagePicker opens the
-        // gallery and its result arrives in onActivityResult under 1011.
+        // Uses the system photo picker when it is available, where several items can be chosen at
+        // once; otherwise ImagePicker opens the gallery and its result, a single item, arrives in
+        // onActivityResult under 1011.
         if (PickVisualMedia.isPhotoPickerAvailable(requireContext())) {
             // The countdown is paused before launch, and the pickMedia callback resumes it whether
             // or not a Uri came back.
